The rules for what a watch response does to a notification are spread through the code that carries them out. Whether a call gets answered, a listed action runs, the notification is dismissed or nothing happens can only be seen by watching side effects on a running listener service. Please rework this so the choice is made separately from acting on it and can be checked within the module without a service. Everything the user sees must stay as it is: the same result for every notification type, the same log texts, and failures still caught and logged.

Today performNotificationAction looks at the notification type and acts at once. Inside the incoming call branch it calls answerIncomingCall or rejectIncomingCall, and in the other supported branches it hands over to handleAction, which is itself an extension on GNCSListenerService and ends in either performAndroidAction or dismiss. There is no point at which the decision exists as a value. It exists only as whichever service call happens to be made, and for some inputs as no call at all.

That makes the rules harder to trust than they should be. There are five different results: answer, reject, perform an action by id, dismiss, and do nothing. The last one is written in two ways, as a missed call whose if has no else, and as an empty else branch for unlisted types. A reader has to notice an absence to learn the rule, and a check has to prove that nothing was called on a service. Since the file's whole job is this mapping, I want the mapping to be something I can call and compare.

I therefore name the five results in a small sealed class, ResponseOutcome, and move the decision into ResponseResolver.resolve, which takes only the notification info and the positive flag. performNotificationAction keeps its signature, asks for the outcome and carries it out in one when. Only PerformAction carries data, the action id, because that is the only thing the executing side cannot work out for itself. The reject, dismiss and perform calls still receive the notificationInfo that was passed in.

I considered leaving the decision as it is and having each branch return a flag saying what it did. That would report the result only after the side effect, so a check would still need the service. An enum is closer, but the action id would then have to travel beside it as a nullable number that means nothing in four of the five cases. The sealed class avoids that pair. I keep both new types internal, since nothing outside the module needs them and the entry point stays the only public way in.

Take an incoming call with no no-reply actions and a positive response. At present the nested if reaches answerIncomingCall directly. With the split, resolve gives ResponseOutcome.AnswerCall and the when in performNotificationAction then makes that same call. Now take an EMAIL notification with two no-reply actions and positiveActionIndex 3. Today the index is out of range, action is null, so actionId is null and dismiss runs. Afterwards the helper returns Dismiss for the same reason, and dismiss runs from the entry point. If the chosen action has id 7 instead, the present code logs that id and passes it to performAndroidAction with null as the last argument; the new path yields PerformAction(7) and then does exactly those two things.

The edge cases mostly concern keeping silence and dismissal apart. A missed call without no-reply actions must resolve to Ignore and not to Dismiss, because the current code leaves it untouched. Types that fall through to else also become Ignore. An id of -1 still counts as no id, so it still leads to Dismiss. The helper's filter for that value can stay as it is, and only what the helper does with the result changes.

Error handling needs a little care. The try block currently surrounds both choosing and acting, so an exception from either is logged with the performNotificationAction prefix. I keep the call to resolve inside that same try, which preserves this for anyone using the entry point. The resolver itself catches nothing, so a direct caller such as a test sees a failure and not a misleading outcome. The informational message about performAndroidAction moves to the executing side, still just before the call and with the same wording, because it announces an action about to happen and not a choice.

The helper stops being an extension on the service and stops handling anything, so I rename it to resolveListedAction; it is private, so the rename stays within the file. The comment about types outside the list speaks of an empty else branch, which is no longer accurate, and I reword it. The opening description gains one line saying that choosing comes before acting.

Tests should pin the resolver as a table: incoming calls with and without listed actions in both directions, a missed call with an empty list, one ordinary type with a usable id, one with id -1, one with an index out of range, and one unlisted type. How easily a GNCSNotificationInfo can be built for that still has to be checked. One further test on the entry point, probably with a mocked service, should confirm that each outcome leads to its one matching call and that Ignore leads to none.

@@ -3,6 +3,7 @@
  * with no listed no-reply actions is answered or rejected directly. Other supported cases take the
  * action at the notification's positive or negative index and pass its id to performAndroidAction.
  * When no usable id is found, the notification is dismissed instead.
+ * The outcome is chosen first, without the listener service, and carried out afterwards.
  */
 package com.garmin.android.gncs.actionhandler
 
@@ -16,27 +17,58 @@
  */
 fun GNCSListenerService.performNotificationAction(notificationInfo: GNCSNotificationInfo, isPositiveAction: Boolean) {
     try {
-        when (notificationInfo.type) {
+        val outcome = ResponseResolver.resolve(notificationInfo, isPositiveAction)
+        when (outcome) {
+            ResponseOutcome.AnswerCall -> answerIncomingCall()
+            ResponseOutcome.RejectCall -> rejectIncomingCall(notificationInfo)
+            ResponseOutcome.Dismiss -> dismiss(notificationInfo)
+            ResponseOutcome.Ignore -> {
+            }   // Do nothing
+            is ResponseOutcome.PerformAction -> {
+                AppLogger.info("performNotificationAction -> calling 'performAndroidAction' with action ID [${outcome.actionId}], is positive action [$isPositiveAction]")
+                performAndroidAction(notificationInfo, outcome.actionId, null)
+            }
+        }
+    } catch (e: Exception) {
+        AppLogger.error("performNotificationAction -> " + e.message, e)
+    }
+}
+
+// What a response from the watch leads to
+internal sealed class ResponseOutcome {
+    object AnswerCall : ResponseOutcome()
+    object RejectCall : ResponseOutcome()
+    object Dismiss : ResponseOutcome()
+    object Ignore : ResponseOutcome()
+    data class PerformAction(val actionId: Int) : ResponseOutcome()
+}
+
+// Chooses the outcome of a response without touching the listener service
+internal object ResponseResolver {
+    fun resolve(notificationInfo: GNCSNotificationInfo, isPositiveAction: Boolean): ResponseOutcome {
+        return when (notificationInfo.type) {
             GNCSNotificationInfo.NotificationType.INCOMING_CALL -> {
                 // An incoming call that has no-reply actions goes through those actions rather
                 // than the direct answer and reject calls.
                 if (notificationInfo.getNoReplyActions().isEmpty()) {
                     if (isPositiveAction) {
-                        answerIncomingCall()
+                        ResponseOutcome.AnswerCall
                     } else {
-                        rejectIncomingCall(notificationInfo)
+                        ResponseOutcome.RejectCall
                     }
                 } else {
-                    handleAction(notificationInfo, isPositiveAction)
+                    resolveListedAction(notificationInfo, isPositiveAction)
                 }
             }
             GNCSNotificationInfo.NotificationType.MISSED_CALL -> {
                 // A missed call without no-reply actions is left untouched, not even dismissed.
                 if (notificationInfo.getNoReplyActions().isNotEmpty()) {
-                    handleAction(notificationInfo, isPositiveAction)
+                    resolveListedAction(notificationInfo, isPositiveAction)
+                } else {
+                    ResponseOutcome.Ignore
                 }
             }
-            // Types outside this list reach the empty else branch and nothing happens.
+            // Types outside this list are ignored.
             GNCSNotificationInfo.NotificationType.EMAIL,
             GNCSNotificationInfo.NotificationType.SMS,
             GNCSNotificationInfo.NotificationType.BUSINESS_AND_FINANCE,
@@ -48,17 +80,14 @@
             GNCSNotificationInfo.NotificationType.HEALTH_AND_FITNESS,
             GNCSNotificationInfo.NotificationType.VOICEMAIL,
             GNCSNotificationInfo.NotificationType.SCHEDULE -> {
-                handleAction(notificationInfo, isPositiveAction)
+                resolveListedAction(notificationInfo, isPositiveAction)
             }
-            else -> {
-            }   // Do nothing
+            else -> ResponseOutcome.Ignore
         }
-    } catch (e: Exception) {
-        AppLogger.error("performNotificationAction -> " + e.message, e)
     }
 }
 
-private fun GNCSListenerService.handleAction(notificationInfo: GNCSNotificationInfo, isPositiveAction: Boolean) {
+private fun resolveListedAction(notificationInfo: GNCSNotificationInfo, isPositiveAction: Boolean): ResponseOutcome {
     val noReplyActions = notificationInfo.getNoReplyActions().takeIf { it.isNotEmpty() }
     // An empty list or an index out of range leaves action null, and the notification is
     // dismissed. For example, positiveActionIndex 3 on a two-action list ends in dismiss.
@@ -72,13 +101,12 @@
     // An id of -1 means the action has no id
     val actionId = action?.id?.toInt()?.takeIf { it != -1 }
 
-    if (actionId != null) {
-        AppLogger.info("performNotificationAction -> calling 'performAndroidAction' with action ID [$actionId], is positive action [$isPositiveAction]")
+    return if (actionId != null) {
         // The id goes back into performAndroidAction, so an id equal to a module constant runs
         // that fixed action and any other id indexes the Android action list; no reply text is
         // passed.
-        performAndroidAction(notificationInfo, actionId, null)
+        ResponseOutcome.PerformAction(actionId)
     } else {
-        dismiss(notificationInfo)
+        ResponseOutcome.Dismiss
     }
 }
